StringHelper splits text, escapes HTML and shows byte sizes, but offers no way back from any of the three. Callers who need the reverse must build it by hand, and chained literal replacements easily restore too much: escaped text that itself contained an entity gets decoded twice.

Provide the reverse of each operation. Splitting and rejoining must give the same string, unescaping must undo exactly the four entities the escaper writes, once, and a displayed size such as 1.5K must read back as bytes, with malformed sizes rejected. Existing results must not change.

Three helpers here transform text in one direction only. The split methods cut on a literal separator and keep every empty piece, replaceHTMLSymbol turns four characters into entities, and toByteStyle turns a count into something like 1.5K. None of them has a counterpart, so each caller who needs the reverse has to know the exact rules of the forward direction and repeat them elsewhere.

Unescaping is where that hurts most. I know that SMASGenerator undoes entities with successive replaceAll calls, first for the quote entity, then for the ampersand entity, then for the non-breaking space. Each call reads the output of the one before. Text that was escaped from a literal "&nbsp;" arrives as "&amp;nbsp;", becomes "&nbsp;" in the second call and a plain space in the third. The general trap is that a sequence of replacements cannot tell an ampersand it has just restored from one that opens an entity.

So the reverse of replaceHTMLSymbol has to be a single left-to-right scan. At each position I check whether one of the four entities starts there; if so I append its character and skip the whole entity, otherwise I copy the character. Output is never looked at again. For "&amp;lt;" the scan matches "&amp;" at position 0, appends an ampersand, then copies "lt;", giving "&lt;". Replacing the ampersand entity first and the less-than entity afterwards gives "<" instead, which is not what was escaped.

I could get correct results from chained replaceAll by handling the ampersand entity last, but that correctness hangs on call order and costs four passes. It is the sort of arrangement that breaks silently when someone inserts a fifth entity at the wrong end. The scan does not care about the order of the entities, because none of the four is a prefix of another.

The forward direction currently spells its mapping out in a switch with four cases and a default. If I leave that and write the same pairs again for the reverse, the two lists can drift apart. I prefer to hold the pairs once, as a string of symbols and a parallel array of entities, and let both directions use them. Escaping then looks the character up with indexOf and appends either the entity or the character itself. For a<b the switch gives "a&lt;b"; the lookup finds '<' at index 1 and appends the entity at index 1, which is the same text.

The unescaper should undo only what the escaper produces. A bare "&nbsp;" or a numeric reference stays as it is, and so does an unfinished "&amp" without its semicolon. That is stricter than a general HTML decoder, but it is what makes the pair an exact round trip for every non-null string. Null gives the empty string, matching the escaper, so a null does not survive the trip as a null.

For joining, the property I want is that splitting a string and joining the pieces with the same separator returns the string. The present contract makes this possible, since n separators always yield n+1 pieces, trailing empties included. "a,,b" splits into "a", "" and "b", and writing the separator before every piece but the first gives "a,,b" again. The tempting shortcut of testing whether the buffer is still empty would fail on ",a", where the first piece is empty, so I track the first piece with a flag.

The join takes a collection rather than specifically the ArrayList that split returns, since callers probably hold their pieces as a List. A null piece counts as empty through filterNull, and a null collection gives an empty string. The opposite order is not guaranteed: a piece containing the separator splits into more pieces afterwards, and an empty collection joins to "" just as a single empty piece does. Escaping separators would alter the format, so I leave that alone.

Reading sizes back needs the same unit sequence that toByteStyle writes. That sequence is a local array today, so I lift it to a class constant and have the display loop and its return use it. The bound remains the last index, so scaling still stops at T, and 1536 still displays as "1.5K". The value on its way out is the same number with the same letter attached.

The number part is the subtle bit. The display goes through a DecimalFormat with the default locale's decimal mark, so in a German locale the text is "1,5K". Double.parseDouble would refuse exactly what the sibling method has just printed. Parsing with the same pattern reads it in whichever locale is the default. It also means "1.5K" is refused in a locale whose decimal mark is a comma, which I accept: guessing between marks is worse than failing.

DecimalFormat is lenient, though: it stops at the first character it does not understand and returns what it has so far. "12xK" would quietly become 12K. I therefore parse with a ParsePosition and require that the whole number text is consumed. Null, empty text, a lone unit and the format's own NaN and infinity symbols are refused as well, all with NumberFormatException, which is what callers already expect from Long.parseLong. Returning zero or -1 is no good, because both are legitimate values when negative sizes can be displayed.

Precision needs honest wording. The display keeps two decimals, so 1500 shows as "1.46K", and that reads back as 1495, the rounded value of 1495.04. Reading back recovers the displayed size, not the lost digits. A whole number with no unit, or with B, is returned as a long directly, because a double cannot hold every long above 2^53. At the far end, Long.MAX_VALUE displays as "8388608T", whose product is 2^63; Math.round stops at Long.MAX_VALUE, so the extreme comes back intact, and anything larger is clamped too.

Tests should pin the round trips first: split then join for "", ",", ",a" and "a,,b"; escape then unescape for text with all four symbols and for a literal "&lt;" and "&nbsp;". For sizes I want 1.5K giving 1536, lower-case k accepted, 512 without a unit, -1K giving -1024, the Long.MAX_VALUE case, and refusals for null, "", "K" and "12xK". The decimal cases have to fix the default locale, or they depend on the machine. A few existing outputs of replaceHTMLSymbol and toByteStyle belong there too, since both now draw on shared constants.

@@ -1,11 +1,14 @@
 /*
- * Null-tolerant helpers for splitting, literal replacement, HTML escaping, removal of XML control
- * characters, padding, whitespace merging and byte-size display.
+ * Null-tolerant helpers for splitting and joining, literal replacement, HTML escaping and
+ * unescaping, removal of XML control characters, padding, whitespace merging, and byte-size
+ * display and parsing.
  */
 package wfc.service.util;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <h3>string helper</h3>
@@ -13,6 +16,13 @@
  */
 public class StringHelper {
 
+	/** HTML 敏感字符，与 HTML_ENTITIES 按下标一一对应 */
+	private static final String HTML_SYMBOLS = "&<>\"";
+	private static final String[] HTML_ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;" };
+
+	/** 字节单位，逐级乘 1024 */
+	private static final String BYTE_UNITS = "BKMGT";
+
 	/**
 	 * 按字符分割字符串，分隔符按字面处理，空串(包括末尾的)都保留：n 个分隔符得到 n+1 段
 	 */
@@ -21,7 +31,7 @@
 	}
 
 	/**
-	 * 按字符串分割字符串，分隔符按字面处理，空串(包括末尾的)都保留：n 个分隔符得到 n+1 段
+	 * 按字符串分割字符串，分隔符按字面处理，空串(包括末尾的)都保留：n 个分隔符得到 n+1 段，可用 join 还原
 	 */
 	public static ArrayList<String> split(String str, String separator) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -39,6 +49,24 @@
 	}
 
 	/**
+	 * 用分隔符连接各段，是 split 的逆操作；null 段按 "" 处理，null 集合返回 ""
+	 */
+	public static String join(Collection<String> items, String separator) {
+		if (items == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		// A flag, not the buffer length: the first piece may be empty, as in ",a".
+		boolean first = true;
+		for (String item : items) {
+			if (!first)
+				sb.append(separator);
+			sb.append(filterNull(item));
+			first = false;
+		}
+		return new String(sb);
+	}
+
+	/**
 	 * 转义 HTML 敏感字符 &amp; &lt; &gt; &quot;，null 返回 ""
 	 */
 	public static String replaceHTMLSymbol(String str) {
@@ -47,22 +75,33 @@
 		StringBuffer sb = new StringBuffer(str.length() + 16);
 		for (int i = 0; i < str.length(); i++) {
 			char ch = str.charAt(i);
-			switch (ch) {
-			case '&':
-				sb.append("&amp;");
-				break;
-			case '<':
-				sb.append("&lt;");
-				break;
-			case '>':
-				sb.append("&gt;");
-				break;
-			case '"':
-				sb.append("&quot;");
-				break;
-			default:
+			int k = HTML_SYMBOLS.indexOf(ch);
+			if (k >= 0)
+				sb.append(HTML_ENTITIES[k]);
+			else
 				sb.append(ch);
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * 还原 replaceHTMLSymbol 写出的四种实体，其它实体原样保留，null 返回 ""
+	 */
+	public static String restoreHTMLSymbol(String str) {
+		if (str == null)
+			return "";
+		StringBuffer sb = new StringBuffer(str.length());
+		// One pass, so restored text is never read again: "&amp;lt;" gives "&lt;", not "<".
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			for (int k = 0; k < HTML_ENTITIES.length; k++) {
+				if (str.startsWith(HTML_ENTITIES[k], i)) {
+					ch = HTML_SYMBOLS.charAt(k);
+					i += HTML_ENTITIES[k].length() - 1;
+					break;
+				}
 			}
+			sb.append(ch);
 		}
 		return new String(sb);
 	}
@@ -96,18 +135,39 @@
 	 * 字节数转为易读形式，如 512B、1.5K、10M、2G
 	 */
 	public static String toByteStyle(long size) {
-		String[] units = { "B", "K", "M", "G", "T" };
 		double value = size;
 		int i = 0;
 		// Divides by 1024 until the value is below 1024 or the unit is T, so 1536 gives "1.5K" and
 		// 1048576 gives "1M"; Math.abs lets negative sizes scale too.
-		while (Math.abs(value) >= 1024 && i < units.length - 1) {
+		while (Math.abs(value) >= 1024 && i < BYTE_UNITS.length() - 1) {
 			value /= 1024;
 			i++;
 		}
 		// Keeps up to two decimals, rounded half-even, with trailing zeros dropped; the decimal
 		// mark follows the default locale.
-		return new DecimalFormat("#.##").format(value) + units[i];
+		return new DecimalFormat("#.##").format(value) + BYTE_UNITS.charAt(i);
+	}
+
+	/**
+	 * toByteStyle 的逆操作，如 1.5K 得到 1536；单位不分大小写，省略时按字节计，格式不对时抛出 NumberFormatException
+	 */
+	public static long parseByteStyle(String str) {
+		String number = filterNull(str).trim();
+		int unit = number.length() == 0 ? -1
+				: BYTE_UNITS.indexOf(Character.toUpperCase(number.charAt(number.length() - 1)));
+		if (unit >= 0)
+			number = number.substring(0, number.length() - 1).trim();
+		// Same pattern and default locale as toByteStyle, so its decimal mark is understood.
+		ParsePosition pos = new ParsePosition(0);
+		Number value = new DecimalFormat("#.##").parse(number, pos);
+		if (value == null || pos.getIndex() < number.length()
+				|| Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))
+			throw new NumberFormatException("Not a byte size: " + str);
+		// Whole byte counts skip the double, which is not exact above 2^53.
+		if (unit <= 0 && value instanceof Long)
+			return value.longValue();
+		// Math.round stops at the limits of long.
+		return Math.round(value.doubleValue() * Math.pow(1024, Math.max(unit, 0)));
 	}
 
 	/**
